A mapped buffer can only cover a file from its first byte, and its size is an int, so data further into a large file is either out of reach or drags everything before it into the mapping. The only way to let go of a mapping at once is to delete the file with it, which rules out working through a file piece by piece. Callers should be able to map a region that begins at a chosen offset, and to give up a mapping promptly, with changes flushed, while the file stays on disk. Existing constructors and delete must behave as they do now.

The constructor that takes a File ends in channel.map(mode, 0, size). The start is a literal zero and the length is an int, so the mapping always begins at the first byte and can never reach further than 2147483647 bytes into the file. FileChannel.map itself accepts a long position, so the restriction comes only from this class and not from the platform.

The second half of the problem sits in delete. It forces the buffer, runs the cleaner, clears the field and then calls mFile.delete(). Those first steps are exactly what a caller wants when it has finished with one part of a file and is moving to the next, but they cannot be had without the last one. The alternative today is to drop the reference and wait for garbage collection, which leaves the address space occupied for an unknown time. With large windows that matters, because the Java heap hardly notices a mapping and so feels little pressure to collect it.

I treat these as one need. An offset without a way to let go invites callers to pile up mappings, and a way to let go without an offset only lets them map the beginning again. So I add a constructor that takes a long position ahead of size, and a public release method that flushes and unmaps but leaves the file alone. The four-argument constructor delegates to the new one with 0L, which keeps every present call compiling and mapping the same bytes.

Take a file of 10000 bytes opened READ_ONLY, where the caller wants 4096 bytes starting at 4096. Under the present lines the mapping has to start at 0, so reaching byte 5000 takes a size of at least 5001, and the byte sits at index 5000. With the new constructor, position 4096 and size 4096 give a buffer whose index 904 is byte 5000 of the file, and nothing before 4096 belongs to the buffer. The position need not fall on a page boundary, since FileChannel.map takes care of that internally.

The end of the file needs care. In the same file, a window at 8192 of 4096 bytes would end at 12288. In READ_WRITE mode the mapping grows the file to 12288 bytes, just as an oversized mapping from zero does now, so the comment above the map call has to speak of where the region ends and not of its size alone. In READ_ONLY mode the map call throws an IOException, and a caller has to shorten its last window to 1808 bytes. I do not clamp silently, because a buffer smaller than requested would hide the mistake.

A negative position is rejected by FileChannel.map with an IllegalArgumentException, which is already what happens to a negative size, so I add no check of my own. That rejection comes after the RandomAccessFile has been opened, as it does for a bad size today. I leave that order alone, since changing how failed mappings clean up is a separate matter.

I considered a method that moves an existing object to another offset instead. It would have to remember the mode, reopen the file and swap the buffer beneath callers who may still hold the old one. Touching a buffer whose memory has been unmapped can bring down the JVM, so a swap inside a live object is easier to get wrong than an explicit release followed by a new object. The same hazard exists with delete, and the comment on release says plainly that buffers obtained earlier must not be touched afterwards.

For delete I move the flush and unmap into release and call it from the same spot, after the debug message and before the file is removed. The sequence a caller sees is therefore the same. Because release sets mByteBuffer to null, calling delete after it skips the unmapping and goes straight to removing the file, and a second release does nothing. The audio buffer that keeps its metadata in a restore directory constructs its buffers with the last argument false, so it could use release to let go of files it means to keep, but nothing obliges it to change.

Two consequences deserve a line in the comments. delete still removes the whole file, not just the mapped region, so a caller with several regions open should release the others first. The deleteSystem flag likewise concerns the whole file: release leaves the file in place, but one marked with deleteOnExit still goes when the JVM exits. In PRIVATE mode changes never reach the file, so release simply discards them.

A test should write a file with known bytes, map a region at an unaligned offset such as 5000, and check that index 0 returns the byte at 5000. It should then write through a READ_WRITE region, call release, and confirm that getByteBuffer returns null, that the file still exists, and that the new byte is at the right offset when read by ordinary means. Further cases are delete after release removing the file, release called twice, and the four-argument constructor still starting at byte 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a region of a file into memory and exposes it as a ByteBuffer. The constructor opens the
- * file in an access mode matching the map mode, maps bytes 0 to size, then closes the channel and
- * file at once. delete flushes the buffer, releases the mapping and removes the file; after that
- * getByteBuffer returns null.
+ * file in an access mode matching the map mode, maps size bytes from the given position (the start
+ * of the file by default), then closes the channel and file at once. release flushes the buffer and
+ * lets go of the mapping but keeps the file; delete does the same and then removes the file. After
+ * either of them getByteBuffer returns null.
  */
 package com.syrobex.lib.memory;
 
@@ -25,6 +26,15 @@
     private File mFile;
 
     public MemoryMappedBuffer(File file, FileChannel.MapMode mode, int size, boolean deleteSystem) throws IOException {
+        this(file, mode, 0L, size, deleteSystem);
+    }
+
+    /**
+     * Maps size bytes of the file, starting at the given position. Index 0 of the buffer is the
+     * byte at that position. The position does not have to be aligned in any way.
+     */
+    public MemoryMappedBuffer(File file, FileChannel.MapMode mode, long position, int size, boolean deleteSystem)
+            throws IOException {
         mFile = file;
         if (deleteSystem) {
             mFile.deleteOnExit();
@@ -32,9 +42,9 @@
         // "rw" creates the file if it is missing, while "r" needs an existing file.
         RandomAccessFile accessFile = new RandomAccessFile(mFile, getMapMode(mode));
         FileChannel channel = accessFile.getChannel();
-        // In READ_WRITE mode, a size past the current file length grows the file to cover the
-        // region.
-        mByteBuffer = channel.map(mode, 0, size);
+        // In READ_WRITE mode, a region ending past the current file length grows the file to cover
+        // it. In READ_ONLY mode such a region fails with an IOException.
+        mByteBuffer = channel.map(mode, position, size);
 
         // A mapping stays valid after its channel is closed, so the handles are not kept open.
         channel.close();
@@ -52,10 +62,24 @@
     }
 
     /**
-     * Deletes the file
+     * Releases the mapping and deletes the file. The whole file goes, not just the mapped region, so
+     * other buffers mapping the same file should be released first.
      */
     public void delete() {
         DebugUtilities.printDebug("Delete memory mapped file: " + mFile.getAbsolutePath());
+        release();
+        try {
+            mFile.delete();
+        } catch (SecurityException e) {
+            DebugUtilities.printException("Failed to delete file: " + mFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Flushes the buffer and releases the mapping, but keeps the file. Buffers obtained earlier from
+     * getByteBuffer must not be used afterwards. Changes made in PRIVATE mode are discarded.
+     */
+    public void release() {
         if (mByteBuffer != null) {
             // Writes pending changes back to the file before the mapping is released.
             mByteBuffer.force();
@@ -65,14 +89,8 @@
                 // collected.
                 buffer.cleaner().clean();
             }
-            // Clearing the field makes a second delete skip the flush and unmap.
+            // Clearing the field makes a later release or delete skip the flush and unmap.
             mByteBuffer = null;
-
-        }
-        try {
-            mFile.delete();
-        } catch (SecurityException e) {
-            DebugUtilities.printException("Failed to delete file: " + mFile.getAbsolutePath(), e);
         }
     }
 
